A service that ends up calling itself without end, directly or through other services, runs on until the Java stack is exhausted. The author of the script then gets a stack overflow that need not say which service was to blame. Whoever starts an evaluation should be able to set a maximum for how deeply services may be evaluated within one another. A call beyond it should fail with an evaluation error that names the service and the limit, before listeners hear of that call. A negative maximum should be rejected. Without a maximum, everything should run as it does today.

Every service call that reaches `evaluate` goes through the same few steps: the optional argument check, the listeners' `serviceAboutToEvaluate`, then `service.evaluate(frame, arguments)`. When a service body calls another service, the frame probably leads back into this same method, since `EvaluationFrame` calls `fEvaluation.evaluate`. So nested service calls are nested calls of `evaluate`, and nothing here knows how deep they have gone.

That matters for recursion that never ends. The comment on `evaluate` promises that an error becomes an `EvaluationException` that names the service, but a `StackOverflowError` is a Java `Error` and not an `Exception`, so the promise only holds for it if something underneath happens to wrap it first. Otherwise the run dies with a long Java trace of evaluator internals, and the script author has to work out which service was looping.

I want a limit that belongs to one evaluation and is off by default. The evaluation is the right owner because it lives as long as one run and all service calls of that run pass through it. A setter fits better than another constructor argument: the launch code already creates the object and then calls `setTraceRecorder` on it, and the existing constructor calls keep compiling untouched. Zero means no limit, which is also the initial value of an int field, so an evaluation that nobody configures behaves as before.

The alternative that suggests itself is to catch `StackOverflowError` beside the other handlers and translate it. I decide against that. The handler would run with almost no stack left, so building a message and a new exception could overflow again, and the point of failure would depend on the stack size of the virtual machine and the thread. A counted limit fails at the same call every time and leaves plenty of room to report it. It cannot protect someone who sets a limit too high for their stack, but that is a choice the caller makes.

The counter has to describe services that are running, not services that have been called. I therefore raise `fDepth` directly before the `try` around `service.evaluate` and lower it in a `finally`, so it comes back down after a normal result, after a translated error and after an `AbortedException` alike. Raising it earlier would be wrong: a listener that throws from `serviceAboutToEvaluate` would leave the count one too high for the rest of the run, because that loop sits outside the `try`.

The check itself goes before the listeners are told. A refused service never starts, so a listener should not hear that it is about to. It stays behind the argument type check, so a call with a wrong argument still gets the type message it gets now, even when it is also too deep. The refusal is thrown inside the calling service's own `service.evaluate`, so it travels outward through the handlers that already exist, and these probably add each caller's name on the way.

Take a service `f` that always calls itself, with a limit of 3. Today the calls pile up until the stack is gone. With the new check the first call sees `fDepth` 0, the second 1, the third 2, and all three run. The fourth sees 3, `fDepth >= fMaximumDepth` holds, and it fails with the short signature of `f` followed by ": services are nested deeper than the limit of 3". With the limit left at 0 the first half of the condition is false and the recursion behaves as it does now.

Now take a harmless case under the same limit: `a` calls `b`, which calls `c`, and the whole thing is repeated five thousand times in a row. Each round reaches a count of 3 while `c` runs, but `c` itself was admitted at 2, and the count is back at 0 before the next round. Only nesting counts, never the total number of calls. A limit of 1 lets a service run and refuses anything it calls.

One detail of the message is easy to get wrong. `MessageFormat` formats a number by locale, so a limit of 1000 would come out as "1,000" or "1.000". I pass the limit as a string so that the text shows the value as it was set. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the setter answers it with an `IllegalArgumentException`.

Tests should pin the boundary: a chain exactly as deep as the limit succeeds, and one call more fails with the service and the limit in the message. They should also check that listeners get no `serviceAboutToEvaluate` for the refused call, that the same evaluation still accepts a chain of full depth after a failure, which proves the count is restored, and that a negative limit is rejected.

@@ -34,6 +34,12 @@
 	private final Set<List<Object>> fApplied = new HashSet<List<Object>>();
 
 	private TraceRecorder fTraceRecorder;
+
+	/** How many services may be evaluated within one another, 0 when there is no limit. */
+	private int fMaximumDepth;
+
+	/** How many services are being evaluated within one another right now. */
+	private int fDepth;
 
 	public Evaluation(final Scriptor scriptor, final Scenario scenario, final IEvaluationContextData data,
 			final List<EvaluationListener> listeners, final boolean checkVariableTypes) {
@@ -64,6 +70,40 @@
 	}
 
 	/**
+	 * @return how many services may be evaluated within one another, 0 when there is no limit
+	 */
+	public int getMaximumDepth() {
+		return fMaximumDepth;
+	}
+
+	/**
+	 * Limits how many services may be evaluated within one another, so that a service that calls
+	 * itself without end fails with an error that names it and not with a stack overflow.
+	 * 
+	 * @param depth
+	 *            the limit, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaximumDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("The maximum depth is negative: " + depth); //$NON-NLS-1$
+		}
+		fMaximumDepth = depth;
+	}
+
+	/**
+	 * Refuses a service that would be nested deeper than the limit allows.
+	 */
+	private void checkDepth(final Service service) throws EvaluationException {
+		if (fMaximumDepth > 0 && fDepth >= fMaximumDepth) {
+			// the limit goes in as text, a number would get the grouping of the locale
+			throw new EvaluationException(MessageFormat.format("{0}: services are nested deeper than the limit of {1}", //$NON-NLS-1$
+					service.getShortSignature(), String.valueOf(fMaximumDepth)));
+		}
+	}
+
+	/**
 	 * @return what writes the trace of this evaluation, null when it is not traced
 	 */
 	public TraceRecorder getTraceRecorder() {
@@ -117,7 +157,10 @@
 
 	/**
 	 * Runs a service and tells the listeners; an error becomes an {@link EvaluationException} that
-	 * names the service.
+	 * names the service. A service beyond the maximum depth is refused before the listeners hear of
+	 * it.
+	 * 
+	 * @see #setMaximumDepth(int)
 	 */
 	public Object evaluate(final Service service, final EvaluationFrame frame, final Object[] arguments) throws Exception {
 		Service.Parameter[] parameters = service.getParameters();
@@ -129,11 +172,13 @@
 				}
 			}
 		}
+		checkDepth(service);
 		List<Object> argumentList = EvaluationFrame.asList(arguments);
 		for (EvaluationListener listener : fListeners) {
 			listener.serviceAboutToEvaluate(service, argumentList);
 		}
 		Object result;
+		fDepth++;
 		try {
 			result = service.evaluate(frame, arguments);
 		} catch (AbortedException ex) {
@@ -149,6 +194,8 @@
 			EvaluationException error = new EvaluationException(String.valueOf(cause), cause);
 			error.addStackTraceElement(service, service.getKind() + " " + service.getQualifiedName()); //$NON-NLS-1$
 			throw error;
+		} finally {
+			fDepth--;
 		}
 		for (EvaluationListener listener : fListeners) {
 			listener.serviceEvaluated(service, argumentList, result);
